Once trusted time storage falls to memory mode, it stays there until the process ends. A single slow or failed write is enough, and every anchor and lower bound recorded afterwards is lost on restart, even if the store has long been working again.

Updates made in memory mode should occasionally try the stores that did open, encrypted storage first. When one accepts the current state, saving should resume there and `storageMode` should say so. Attempts must be spaced out, increasingly so while they fail, so that a broken store does not slow every update. Existing callers must keep compiling.

The problem sits where `persist` meets `fallbackToMemory`. `fallbackToMemory` sets `preferences` to null and `storageMode` to "memory", and `persist` begins by reading `preferences` and returning when it is null. The comment in `fallbackToMemory` says the same: every later `persist` returns early and the mode stays "memory". Nothing in that path ever looks at a store again, so one bad moment decides the rest of the process lifetime.

That is harsh because the triggers can be temporary. `PLATFORM_TIMEOUT_MILLIS` is 1_500, and its comment says it bounds each load await, fallback await and write. A device under heavy I/O can plausibly exceed that once and be fine a minute later. The provider calls `storeAnchor` when it has a validated server timestamp and also calls `raiseLowerBound`, so good values keep arriving and are only held in memory.

I want `persist` to use those same calls as the occasion for another attempt. The alternative is a background coroutine that polls the store, but it would need its own lifecycle and would run even when there is nothing new to save. An update is exactly the moment when there is something worth writing, so `persist` calls a new `retryStorage` when `preferences` is null and then returns.

A null `preferences` does not always mean memory mode. The field starts out null while `storageMode` starts as "encrypted", so an update that arrives before any load also takes this branch. `retryStorage` therefore returns at once unless the mode is "memory". An early update still writes nothing, as today, and cannot attach a store before the load has chosen one.

Spacing matters because an attempt can wait for a write to time out, and a broken store must not make each update pay for that. I keep the time of the last failure or attempt and a delay that starts at 60_000 ms, doubles with each attempt and is capped at 1_800_000 ms. `claimStorageRetry` checks the delay and moves both values forward under `lock`. When two updates arrive together, only one of them gets the attempt, and the other returns immediately.

Take a write that times out with no fallback configured, so the store enters memory mode at time T. At T plus 300 seconds the caller stores an anchor whose server time is 1_700_000_000_000. Under the present lines `preferences` is null, `persist` returns, and that anchor is gone after a restart. Under the new lines 300 seconds exceeds the 60 second delay, so the primary store is tried. If the write succeeds, `storageMode` becomes "encrypted", `preferences` points at the store again, and the delay returns to 60_000 ms.

If the store is still broken, the same start gives a different picture. An update at T plus 30 seconds touches no store, because 30 seconds is less than 60. An update at T plus 60 seconds makes an attempt, and the delay becomes 120 seconds. An update at T plus 100 seconds is only 40 seconds after that attempt, so it stays in memory, and the next attempt is possible from T plus 180 seconds.

The candidates are the two existing deferreds, `primaryLoad` first and `fallbackLoad` second. I prefer these to calling the factories again, because a second opening could run beside one that is still hanging. The cost is that a factory that threw keeps its failure, and that store is skipped for the rest of the process. A load that merely finished after the timeout does become usable, which is the slow-start case I care about. A load that is still running, or was never started because there is no fallback, is skipped through `isCompleted`.

A store whose earlier write is still stuck needs care as well. Writes are serialised through one `Mutex` per `SharedPreferences`, so another write would only queue behind the stuck one and use up the timeout. `writableStore` looks the mutex up and passes over the store while it is locked. Once the stuck write ends, the store is eligible again at the next attempt.

A successful call to `write` has to mean something before I trust the store again. With no anchor in the state, `write` should have nothing to save and reports success without touching the disk, so it would prove nothing. `retryStorage` checks for an anchor before claiming the attempt, which also avoids spending the delay on an empty state.

There is one race to close. While an attempt is writing, another update can replace `cachedState`, find `preferences` still null and return. Its value might then miss the write in progress. I keep the state seen before the attempt, publish `preferences`, and only then compare it with `cachedState`. Both fields are volatile, so either the other caller sees the store or this comparison sees the new state and calls `persist` again. The worst outcome is one redundant write of the same values.

`storageMode` is set before `preferences`, so code that finds the store also finds the matching mode. This matters to the failure handling in `persist`, which probably treats the fallback store differently from the primary one. In `fallbackToMemory` the attempt time is recorded before the mode changes, so no concurrent update can see "memory" with an old timestamp and retry too early. Failure reports stay limited by `unavailableLogged`, and a failed retry only goes to Timber.

The constructor gains a trailing `nanoClock` parameter that defaults to `System::nanoTime`, so the provider's three-argument call still compiles. I choose a monotonic source because this class exists precisely because the wall clock cannot be trusted, and a changed system date should not bring an attempt forward or hold it back. On Android this clock may pause during deep sleep, which only makes attempts rarer. Callers will notice two things: `storageMode` can leave "memory", and an update in that mode can now occasionally suspend for a write.

Tests can drive `nanoClock` by hand with a fake `SharedPreferences` whose `commit` result can be switched. They should pin that nothing is written before 60 seconds, that a later anchor reaches the store and restores "encrypted", and that repeated failures widen the gap up to the cap. Other cases are a refusing primary with a working fallback ending in "private_preferences", an update before loading that writes nothing, and a state without an anchor that leaves the mode at "memory". A last one should change the state during the retry write and check that the newest value is what ends up stored.

@@ -4,8 +4,10 @@
  * optionally a fallback store, and caches the chosen preferences and state in volatile fields.
  * storeAnchor and raiseLowerBound change the cached state under a lock and then call persist.
  * persist writes the state to the current preferences. If that write fails, it switches to the
- * fallback store, or to memory-only mode where nothing is written. storageMode is "encrypted",
- * "private_preferences" or "memory", and each kind of storage failure is reported once.
+ * fallback store, or to memory mode where updates are only cached. In memory mode, persist tries
+ * the opened stores again after a growing delay and resumes saving in the first one that accepts
+ * the state. storageMode is "encrypted", "private_preferences" or "memory", and each kind of
+ * storage failure is reported once.
  */
 package app.launch2
 
@@ -14,6 +16,7 @@
 import io.sentry.SentryLevel
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -29,10 +32,12 @@
     private val scope: CoroutineScope,
     private val primaryFactory: () -> SharedPreferences,
     private val fallbackProvider: (() -> SharedPreferences)?,
+    // Monotonic, so a changed wall clock cannot bring a storage retry forward or hold it back.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
     /**
-     * lock guards the read-modify-write of cachedState in the two update methods, and mutex makes
-     * loadState run its load at most once.
+     * lock guards the read-modify-write of cachedState in the two update methods and the two
+     * retry fields below, and mutex makes loadState run its load at most once.
      */
     private val lock = Any()
     private val mutex = Mutex()
@@ -68,6 +73,21 @@
     private var fallbackLogged = false
     private var unavailableLogged = false
 
+    /**
+     * When storage last failed or was last retried, in nanoClock time. Guarded by lock and only
+     * meaningful in memory mode.
+     */
+    private var lastStorageAttemptNanos = 0L
+
+    /**
+     * How long memory mode waits after lastStorageAttemptNanos before the next retry. Guarded by
+     * lock.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * Names the store that updates are saved to. "memory" is left again when a retry succeeds.
+     */
     @Volatile
     var storageMode = "encrypted"
         private set
@@ -114,7 +134,8 @@
                     rethrowIfCancellation(e)
                     recovered(e)
                 }
-            // A null pair leaves preferences null, so persist writes nothing afterwards.
+            // A null pair leaves preferences null, so updates stay in memory until a retry in
+            // persist finds a store that works.
             preferences = loadedPair?.first
             cachedState = loadedPair?.second
             loaded = true
@@ -230,7 +251,11 @@
     }
 
     private suspend fun persist() {
-        val current = preferences ?: return
+        val current = preferences
+        if (current == null) {
+            retryStorage()
+            return
+        }
         try {
             write(current)
         } catch (primaryFailure: Exception) {
@@ -289,9 +314,78 @@
         }.getOrThrow()
     }
 
+    /**
+     * Called by persist when there is no current store. In memory mode, and once the retry delay
+     * has passed, it writes the cached state to the first store that accepts it and makes that
+     * store the current one again.
+     */
+    private suspend fun retryStorage() {
+        // Before loadState has run, preferences is null too, but no store has been given up yet.
+        if (storageMode != "memory") return
+        val attempted = cachedState
+        // Without an anchor, write succeeds without touching the store, which would prove nothing.
+        if (attempted?.anchor == null || !claimStorageRetry()) return
+        val (store, mode) = writableStore() ?: return
+        synchronized(lock) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+        // The mode is set first, so a persist that sees the store also sees the matching mode.
+        storageMode = mode
+        preferences = store
+        Timber.i("Trusted time storage available again: %s", mode)
+        // An update made during the retry found preferences null and returned, so it is written
+        // here.
+        if (cachedState !== attempted) persist()
+    }
+
+    /**
+     * Returns true when a retry is due, and at the same time starts the next, longer delay. Of
+     * several concurrent updates only one gets true.
+     */
+    private fun claimStorageRetry(): Boolean =
+        synchronized(lock) {
+            val now = nanoClock()
+            val due = now - lastStorageAttemptNanos >= TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+            if (due) {
+                lastStorageAttemptNanos = now
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            due
+        }
+
+    /**
+     * Writes the cached state to the primary store, else to the fallback store, and returns the
+     * store that took it with its storage mode, or null when neither did.
+     */
+    private suspend fun writableStore(): Pair<SharedPreferences, String>? {
+        val candidates = listOf(primaryLoad to "encrypted", fallbackLoad to "private_preferences")
+        for ((load, mode) in candidates) {
+            // A load that is still running, or was never started for lack of a fallback, is
+            // skipped. One that finished after its timeout can be used now.
+            if (!load.isCompleted) continue
+            // A factory that threw keeps its failure, so that store stays out of use.
+            val store = load.await().getOrNull()?.first ?: continue
+            // An earlier write is still stuck in this store, and another would only queue behind
+            // it.
+            if (mutexes[store]?.isLocked == true) continue
+            try {
+                write(store)
+                return store to mode
+            } catch (e: Exception) {
+                rethrowIfCancellation(e)
+                Timber.w(e, "Trusted time storage retry failed: %s", mode)
+            }
+        }
+        return null
+    }
+
     private fun fallbackToMemory(throwable: Throwable) {
-        // With preferences null, every later persist returns early, and storageMode stays
-        // "memory".
+        // The delay starts before the mode changes, so no concurrent persist retries too early.
+        synchronized(lock) {
+            lastStorageAttemptNanos = nanoClock()
+        }
+        // With preferences null, later persist calls only reach a store through retryStorage, and
+        // storageMode stays "memory" until one of those retries succeeds.
         preferences = null
         storageMode = "memory"
         if (!unavailableLogged) {
@@ -312,5 +406,12 @@
          * Bounds each load await, fallback await and write separately.
          */
         const val PLATFORM_TIMEOUT_MILLIS = 1_500L
+
+        /**
+         * The delay before the first retry in memory mode. It doubles with every retry, up to the
+         * maximum, and starts over once a store works again.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 60_000L
+        const val MAX_RETRY_DELAY_MILLIS = 1_800_000L
     }
 }
